The verified commit reports failure for some commits that the editor accepted. If the user has text selected and commits exactly the same text over it, the editor's content ends up identical, so the result is false. The same happens when the editor hands back only a window of a long repetitive text. The checks also depend on the CharSequence type the editor returns, so matching styled text can count as a mismatch, and unchanged text as a change. The result should be true in these accepted cases and still false when the editor ignores the commit, because callers decide their next step on it.

commitTextVerified makes two checks after it commits. The first reads back as many characters before the cursor as were committed and requires them to match, and it accepts a null reply. The second compares the whole text taken before the commit with the whole text taken after it, and treats "nothing changed" as proof that the editor dropped the input. The second check is the weak one, because a successful commit does not always change the text.

The clearest case is a selection. Suppose the editor holds "()" with both characters selected, and the caller commits "()". The editor replaces the selection, the text is still "()", and the cursor now sits at 2. getTextBeforeCursor returns "()", so contentCorrect is true, but srcText equals finalInputConnectionText and noContentOmission is false. The method says the commit failed although the editor did exactly what it was asked to do.

This matters because the result steers behaviour. BaseInputSession, JapaneseInputHandler and KoreanInputMethod all call the method inside an if condition, and BaseInputSession and KoreanInputMethod also send key code 21, which is the left arrow. Probably that key press places the cursor between a committed pair of symbols, so a false failure would leave the cursor in the wrong place or start a fallback. I still have to check those branches before I rely on that.

The information that separates the two outcomes is already in the object we fetch. ExtractedText carries selectionStart and selectionEnd next to text, and getAllText throws them away by returning only text.text. If the commit is ignored, the selection stays where it was. If it is applied with cursor position 1, the selection collapses to a cursor just after the committed text, which is the old selection start plus the committed length. So I keep the text comparison as the first criterion and look at the cursor only when the text is the same.

With the new condition the "()" example works out as follows. The snapshot before the commit has selectionStart 0 and selectionEnd 2, and the snapshot after it has 2 and 2. The texts are equal, the new selection is collapsed, and 2 equals 0 plus the committed length 2, so the result is true. If the editor ignores a commit at a plain cursor instead, say "c" committed into "abc" with the cursor at 3, the text before the cursor still reads "c", the text is unchanged and the cursor is still at 3 rather than 4. The result is false, as it is today.

Positions have to be absolute. The ExtractedText offsets are relative to the extracted portion, and startOffset says where that portion begins in the full text. An editor that returns only a window can give "aaaaa" with startOffset 10 and the cursor at 5, and after "a" is committed it can give "aaaaa" with startOffset 11 and the cursor at 5 again. The relative numbers show nothing, but the absolute cursor moves from 15 to 16, which is exactly one committed character. Today that case returns false, and the new rule returns true.

Two details of the selection values need care. A selection dragged backwards may be reported with its start after its end, so I take the smaller offset as the start and the larger as the end. An editor without a known selection may report a negative offset, and adding startOffset to that would produce a plausible but wrong position. I therefore map any negative offset to an unknown position, and an unknown position on either side never counts as evidence of a commit. Such editors simply keep the text-only answer.

The comparisons themselves have a second problem. Both insertedText.equals(text) and srcText.equals(finalInputConnectionText) call equals on a CharSequence, and that interface defines no content equality across implementations. If the editor returns a styled sequence with the characters "ab" and the committed String is "ab", equals gives false and a good commit is rejected. In the whole-text check the error goes the other way, since two sequences with the same characters but different types look like a change. TextUtils.equals compares length and characters, so I use it in both places.

That does make one result stricter. When the whole text has identical characters and only its type or spans differ, today's code calls it a change and returns true. The new code sees equal text and asks for the cursor to have advanced. I think that is the correct reading, since the method is meant to confirm that characters arrived, and a real commit that leaves the characters the same normally also moves the cursor.

The lenient null handling stays. When there is no text before the commit, there is nothing to compare against and the method still answers true once the first check passes. When text exists before the commit but none comes back afterwards, today's comparison finds a difference and returns true, and TextUtils.equals with one null argument also reports a difference, so that answer is the same. A null reply from getTextBeforeCursor is still accepted by contentCorrect.

I considered judging the commit by length alone, by expecting the new length to equal the old one minus the selection plus the committed length. That would also catch an editor with a length limit that accepts only part of the input. It breaks when a composing region is active, though, because commitText replaces that region and ExtractedText has no field for it. A normal commit of composed text would then look like an omission. Using the cursor only to turn a doubtful "unchanged" into a confirmed commit cannot add that kind of false failure.

The composing region also marks the limit of this solution. If "ab" is being composed with the cursor at 2 and "ab" is committed, the text and the cursor are both the same afterwards, so the result remains false. Nothing in the two snapshots separates that from an ignored commit, and I prefer to leave that answer alone rather than guess. The comment on the final check should say what is accepted, so that nobody reads more into it.

For the structure, I want a small private value class, EditorSnapshot, that holds the text and the two absolute positions and can say whether it shows a commit relative to an earlier snapshot. It copies the offsets when it is taken, so the arithmetic is in one place and commitTextVerified reads as before, commit, after. The request to the editor moves into a private helper shared with getAllText. getAllText keeps its signature and still returns null for a null connection or a missing ExtractedText. Returning a richer object from getAllText itself would break its contract for no gain.

Tests should use a fake EditorConnection with settable text, selection and startOffset. They should pin the same-text replacement as true, the shifted window as true, an ignored commit with a plain cursor as false, and an ignored commit over a selection as false. A reversed selection should behave like the forward one, and negative offsets with unchanged text should give false. One more case should return a styled sequence from getTextBeforeCursor with matching characters and expect true, and ordinary typing such as "ab" becoming "abc" should still pass.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EditorConnection to read the editor's text, send a soft-keyboard key press and commit
  * text. Both commit methods wrap the commit in a batch edit and then set
- * LanguageDownloadChecker.downloadChecked. Small string, array and char helpers sit alongside.
+ * LanguageDownloadChecker.downloadChecked. The verified commit also compares the editor's text and
+ * selection before and after. Small string, array and char helpers sit alongside.
  */
 package com.nordelor.keyboard.input.helper;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -22,21 +24,71 @@
 public class InputConnectionUtils {
 
 	/**
+	 * 编辑框在某一时刻的文本和选区
+	 */
+	private static final class EditorSnapshot {
+		private static final int UNKNOWN_POSITION = -1;
+
+		final CharSequence text;
+		// Both positions count from the start of the whole text, not of the extracted part.
+		final int selectionStart;
+		final int selectionEnd;
+
+		private EditorSnapshot(CharSequence text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		static EditorSnapshot take(EditorConnection editorConnection) {
+			ExtractedText extracted = extractText(editorConnection);
+			if (extracted == null)
+				return new EditorSnapshot(null, UNKNOWN_POSITION, UNKNOWN_POSITION);
+			if (extracted.selectionStart < 0 || extracted.selectionEnd < 0)
+				return new EditorSnapshot(extracted.text, UNKNOWN_POSITION, UNKNOWN_POSITION);
+			// A selection made backwards may come with its start after its end.
+			int first = Math.min(extracted.selectionStart, extracted.selectionEnd);
+			int last = Math.max(extracted.selectionStart, extracted.selectionEnd);
+			return new EditorSnapshot(extracted.text, extracted.startOffset + first,
+					extracted.startOffset + last);
+		}
+
+		/**
+		 * 判断从before到当前快照之间，编辑框是否接受了提交
+		 * @param before 提交前的快照
+		 * @param committedLength 提交的字符数
+		 */
+		boolean showsCommitSince(EditorSnapshot before, int committedLength) {
+			if (before.text == null || !TextUtils.equals(before.text, text))
+				return true;
+			if (before.selectionStart == UNKNOWN_POSITION || selectionStart == UNKNOWN_POSITION)
+				return false;
+			// The text is the same, so only a cursor standing right after the committed text
+			// tells an accepted commit from an ignored one.
+			return selectionStart == selectionEnd
+					&& selectionStart == before.selectionStart + committedLength;
+		}
+	}
+
+	/**
 	 * 获取编辑框中所有的文本
 	 * 
 	 * @param editorConnection 输入连接
 	 * @return 编辑框文本，获取不到时返回null
 	 */
 	public static CharSequence getAllText(EditorConnection editorConnection) {
-		if (editorConnection != null) {
-			// Flags 0 ask for a one-time snapshot; null comes back for a null connection or when
-			// the editor gives no extracted text.
-			ExtractedText text = editorConnection.getExtractedText(new ExtractedTextRequest(),
-					0);
-			if (text != null)
-				return text.text;
-		}
-		return null;
+		ExtractedText extracted = extractText(editorConnection);
+		return extracted == null ? null : extracted.text;
+	}
+
+	/**
+	 * 获取编辑框的文本及选区信息，获取不到时返回null
+	 */
+	private static ExtractedText extractText(EditorConnection editorConnection) {
+		if (editorConnection == null)
+			return null;
+		// Flags 0 ask for a one-time snapshot; the editor may still answer with null.
+		return editorConnection.getExtractedText(new ExtractedTextRequest(), 0);
 	}
 
 	/**
@@ -76,12 +128,16 @@
 
 	/**
 	 * 提交字符串并校验提交结果
+	 * 用相同的文本替换选区时，文本虽无变化，也视为提交成功
+	 * @param editorConnection 输入连接
+	 * @param text 提交的字符串
+	 * @return 编辑框接受了提交时返回true
 	 */
 	public static boolean commitTextVerified(EditorConnection editorConnection, String text) {
 		if (editorConnection == null || text == null || text.length() <= 0)
 			return false;
 
-		CharSequence srcText = InputConnectionUtils.getAllText(editorConnection);
+		EditorSnapshot before = EditorSnapshot.take(editorConnection);
 
 		editorConnection.beginBatchEdit();
 		editorConnection.commitText(text, 1);
@@ -92,17 +148,15 @@
 		// Reads back as many chars as were committed: for "ab" plus "c" this is "c", which
 		// matches; a null reply is also accepted.
 		CharSequence insertedText = editorConnection.getTextBeforeCursor(text.length(), 0);
-		boolean contentCorrect = insertedText == null || insertedText.equals(text);
+		boolean contentCorrect = insertedText == null || TextUtils.equals(insertedText, text);
 		if (!contentCorrect)
 			return false;
 
-		CharSequence finalInputConnectionText = InputConnectionUtils.getAllText(editorConnection);
-
-		// True when no snapshot was taken or the whole text now differs from it, so "ab" becoming
-		// "abc" passes while an unchanged "ab" fails.
-		boolean noContentOmission = srcText == null || !srcText.equals(finalInputConnectionText);
-
-		return noContentOmission;
+		// True when there was no text to compare with, when the text now differs, so "ab" becoming
+		// "abc" passes, or when the cursor moved past the committed text, so "ab" committed over
+		// a selected "ab" passes. An unchanged "ab" with an unmoved cursor fails.
+		EditorSnapshot after = EditorSnapshot.take(editorConnection);
+		return after.showsCommitSince(before, text.length());
 	}
 
 	/**
